Page image downloads on the review screen are not kept apart per book. If the user moves to another book while images are being requested or fetched, they can be saved in the wrong book's folder, and the loading indicator can close early or never close. An empty image list also leaves it up for good.

Each book's images should only reach that book's folder, and a reply for a book no longer selected should be ignored. The indicator should follow the latest full download only, and should also appear when the folder exists but is empty.

The download code rests on two pieces of shared mutable state in the activity: `bookId`, which says where files go, and `size`, which counts finished downloads. Both are read or written whenever a download starts or ends, whichever book that download belongs to. As long as exactly one batch runs and the book never changes, this works. As soon as two pieces of work overlap, they read each other's values.

The folder problem starts in `requestBookImage`. It passes `bookId` to `MainVM.getBookImageUrl`, and when the reply arrives and the permission is granted it calls `downloadUrlImgFile`, which builds its folder from `bookId` again. Suppose the request goes out for book 7 and `onDownloadSingleUrl` sets `bookId` to 9 before the reply arrives. The URLs belong to book 7, but the folder is Downloads/9, so book 7's pages are stored as book 9's. Since the file name is only the part after the last slash, a name such as 12.jpg can easily exist in both books.

The same window exists inside a batch. `downLoadImgUrl` reads `bookId` at call time, and when the folder is missing those calls are made from a single-thread executor. If the book changes while tasks are still queued, the first images go to one folder and the rest to another.

The counter has a separate fault. `onComplete` skips the counter when `imgsize` is 0, but `onError` increments `size` unconditionally. Take a batch of 3 and one failed single download, which passes 0. The failure brings `size` to 1, two batch completions bring it to 3, and the indicator is dismissed while the third image is still loading. With the new code a single download carries no batch, so its failure leaves `size` at 0 and only the third batch image brings it to 3.

Two overlapping batches are worse. The second one sets `size` back to 0 while the first one's callbacks keep incrementing it. If the second batch has 5 images, 3 late completions from the first plus 2 of its own close the indicator with 3 images outstanding. If the two batches have different sizes, a callback can also compare the shared counter with the wrong total.

An empty list is the simplest failure. With no folder on disk, the present code calls `file.mkdirs()` and `showLoading`, then loops over nothing. No callback ever runs, so nothing in this path dismisses the indicator. With the new code the folder is still created, but the function returns before `showLoading`.

For the folder, I read `bookId` once at the top of `downloadUrlImgFile` into `batchBookId` and pass that value to every `downLoadImgUrl` call. In `requestBookImage` I keep the requested id in `requestedBookId` and check it against `bookId` in `onGranted`. That is the latest moment before work starts, so it covers a book change during the request and one during the permission prompt. It also keeps the public signature of `downloadUrlImgFile` as it is, because by then the selected book is known to be the requested one.

I did consider letting an outdated reply go on downloading into its own folder. That would be correct on disk, but a late reply for book 7 would then take the indicator over from book 9, which is what the user is looking at. Dropping it is simpler. The cost is that book 7's images are not fetched this time; selecting that book again probably triggers a new request, because the page image request appears to be driven by a change of book id.

For the indicator, I introduce a small `ImageBatch` object that holds the number of images, and an `image_batch` field that points to the batch in charge. A finished download passes its batch to `onImageFinished`, which ignores it unless it is that exact instance. Identity matters here: two batches can have the same size, and can even be for the same book, so comparing ids or totals would not tell them apart. I keep `size` as the counter, since it is a public property, but now only the current batch may change it.

Giving each batch its own counter without a current batch would fix the arithmetic, but not the indicator. The first batch would still dismiss the loading state that the second had just shown. There is one indicator, so there has to be one owner. When a new run starts, `endImageBatch` takes ownership away from the old batch and hides its indicator. This also matters when the new book already has files on disk, because that path shows nothing itself and would otherwise leave the old message up until the other book finished.

The existing but empty folder currently gets a counted batch without `showLoading`, yet it still calls `dismissLoading` at the end, which could hide an indicator that something else had put up. For the user this case is no different from a missing folder: no image is there and all of them are being fetched. I let both cases share one path and show the same message. A folder that already holds files still fetches only the missing names, without an indicator.

The single-thread executor can go along with its import. Its tasks only start EasyHttp downloads, and the other two branches already start theirs directly from the calling thread. Without the queue there is no gap between reading the folder and starting the last download. I also move the counting into `runOnUiThread`, where today only the dismissal is. If EasyHttp ever calls back on another thread, the increment and the check of `image_batch` still happen on one thread.

Some limits remain on purpose. Downloads of a replaced batch are not cancelled; they finish into their own folder and simply no longer affect the indicator. Going from one book to another and quickly back can still fetch the same image twice, as it can now. The loading indicator is probably also used by other actions on this screen, and I leave that sharing alone. `ShufaApp` and `WordPreviewV2Activity` only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down the following cases. An empty list with no folder must never show the indicator. With a batch of 3, a failed single download followed by two completions must leave it up, and the third must hide it. Starting a second batch and then finishing the first one's images must leave both `size` and the indicator alone. A reply for book 7 while book 9 is selected must start no download, and a book change after the batch has started must leave every file path under the first book's folder. A failed image must still be deleted and still count, otherwise a single broken URL would keep the indicator up.

@@ -60,7 +60,6 @@
 import com.hjq.permissions.XXPermissions
 import com.kennyc.view.MultiStateView
 import java.io.File
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,10 +89,16 @@
     private var page_request: ReqPageInfo? = null
     private val playAddress = ""
     /**
-     * Counts finished image downloads. It is reset to 0 before a batch and compared with the batch
-     * size in downLoadImgUrl to decide when to hide the loading indicator.
+     * Counts the finished downloads of image_batch, failed ones included. It is reset to 0 before
+     * a batch and compared with the batch total in onImageFinished to decide when to hide the
+     * loading indicator.
      */
     var size = 0
+    /**
+     * The image batch that owns the loading indicator, or null when no batch does. Downloads that
+     * belong to any other batch still finish, but no longer touch size or the indicator.
+     */
+    private var image_batch: ImageBatch? = null
     private var writingLevelPopup: WritingLevelPopup? = null
     private var bijiCuxiPopup: BijiCuxiPopup? = null
     var clearHandwritingPopup: ClearHandwritingPopup? = null
@@ -461,12 +466,12 @@
     private var bookId: Int = 0
     override fun onDownloadSingleUrl(url: String, mBookId: Int) {
         // Switches bookId to the given book and downloads one image into that book's folder.
-        // Passing imgsize 0 keeps onComplete from touching the batch counter.
+        // Passing no batch keeps this download away from the batch counter, even when it fails.
         bookId = mBookId
         // The file name is everything after the last slash: ".../pages/12.jpg" gives "12.jpg". A
         // URL with no slash keeps the whole string, because lastIndexOf returns -1.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
-        downLoadImgUrl(url, fileName, 0)
+        downLoadImgUrl(url, fileName, mBookId, null)
     }
 
     //清除
@@ -782,10 +787,11 @@
     /**
      * Fetches the image URLs for the current bookId. Downloading starts only after a "success"
      * code and a grant of every requested storage permission. A denial or a failed request leaves
-     * things unchanged.
+     * things unchanged, and so does a reply for a book that is no longer the current one.
      */
     private fun requestBookImage() {
-        MainVM.getBookImageUrl(SpUtils.getInt("SP_SHUFA_ID", -1), bookId,
+        val requestedBookId = bookId
+        MainVM.getBookImageUrl(SpUtils.getInt("SP_SHUFA_ID", -1), requestedBookId,
             object : DesCallBack<BookUrlBean> {
                 override fun success(any: BookUrlBean) {
                     if (any.return_code == "success") {
@@ -796,7 +802,9 @@
                                     permissions: List<String>,
                                     all: Boolean
                                 ) {
-                                    if (all) {
+                                    // bookId may have changed during the request or the
+                                    // permission prompt. These URLs then belong to another book.
+                                    if (all && requestedBookId == bookId) {
                                         downloadUrlImgFile(any.getPreloadImageUrls())
                                     }
                                 }
@@ -819,17 +827,20 @@
     }
 
     /**
-     * Works from the folder Downloads/<bookId>. If it holds files, only missing names are fetched
-     * and no loading indicator is shown. If it exists but is empty, every URL is fetched with the
-     * list size as the batch. If it is missing, it is created, loading is shown, and each download
-     * is queued on a single-thread executor.
+     * Works from the folder Downloads/<bookId>, with bookId read once on entry so that a later
+     * book change cannot send the remaining images to another folder. A batch that is still
+     * running loses the loading indicator first. If the folder holds files, only missing names are
+     * fetched and no loading indicator is shown. If it is missing or empty, every URL is fetched
+     * as a new ImageBatch, and loading is shown until the last of its downloads has ended.
      */
     fun downloadUrlImgFile(strings: List<String>) {
+        val batchBookId = bookId
+        endImageBatch()
         val file = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             ).absolutePath
-                    + "/" + bookId
+                    + "/" + batchBookId
         )
         if (file.exists()) {
             val files = file.listFiles()
@@ -848,59 +859,78 @@
                         downLoadImgUrl(
                             url,
                             fileName,
-                            0
+                            batchBookId,
+                            null
                         )
                     }
                 }
-            } else {
-                // The counter restarts so that, with 3 URLs, the third completion or error brings
-                // size to 3 and hides the loading indicator.
-                size = 0
-                for (url in strings) {
-                    val fileName =
-                        url.substring(url.lastIndexOf("/") + 1)
-                    downLoadImgUrl(
-                        url,
-                        fileName,
-                        strings.size
-                    )
-                }
+                return
             }
         } else {
             file.mkdirs()
-            showLoading("正在下载当前书本的页码封面，请稍等")
-            size = 0
-            // Each task only starts an EasyHttp download. shutdown still runs every queued task
-            // and accepts no new ones.
-            val threadPool = Executors.newSingleThreadExecutor()
-            for (url in strings) {
-                threadPool.execute {
-                    val fileName =
-                        url.substring(url.lastIndexOf("/") + 1)
-                    downLoadImgUrl(
-                        url,
-                        fileName,
-                        strings.size
-                    )
-                }
-            }
-            threadPool.shutdown()
-        }
-    }
-
-    /**
-     * Saves url to Downloads/<bookId>/<fileName>, using bookId as it stands at call time. In a
-     * batch, each completion increments size, and the loading indicator is hidden on the main
-     * thread once size equals imgsize.
-     */
-    private fun downLoadImgUrl(url: String, fileName: String, imgsize: Int) {
+        }
+        // Without a URL no download would ever end, so the loading indicator must not be shown.
+        if (strings.isEmpty()) {
+            return
+        }
+        // The counter restarts so that, with 3 URLs, the third completion or error brings size to
+        // 3 and hides the loading indicator.
+        val batch = ImageBatch(strings.size)
+        image_batch = batch
+        size = 0
+        showLoading("正在下载当前书本的页码封面，请稍等")
+        for (url in strings) {
+            val fileName = url.substring(url.lastIndexOf("/") + 1)
+            downLoadImgUrl(url, fileName, batchBookId, batch)
+        }
+    }
+
+    /**
+     * One full download of a book's page images. Batches are told apart by instance, so two of
+     * the same total are still different batches.
+     */
+    private class ImageBatch(val total: Int)
+
+    /**
+     * Takes the loading indicator away from the current batch and hides it. Does nothing when no
+     * batch owns the indicator.
+     */
+    private fun endImageBatch() {
+        if (image_batch == null) {
+            return
+        }
+        image_batch = null
+        dismissLoading()
+    }
+
+    /**
+     * Counts one ended download on the main thread. Single downloads (null) and downloads of a
+     * replaced batch are ignored.
+     */
+    private fun onImageFinished(batch: ImageBatch?) {
+        runOnUiThread {
+            if (batch == null || batch !== image_batch) {
+                return@runOnUiThread
+            }
+            size++
+            if (size == batch.total) {
+                endImageBatch()
+            }
+        }
+    }
+
+    /**
+     * Saves url to Downloads/<imgBookId>/<fileName>. Every completion or error is reported to
+     * onImageFinished together with batch, which is null for a download outside any batch.
+     */
+    private fun downLoadImgUrl(url: String, fileName: String, imgBookId: Int, batch: ImageBatch?) {
         EasyHttp.download(this@ReviewV3Activity) //可设置生命周期
             .method(HttpMethod.GET)
             .file(
                 File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
-                    ).absolutePath + "/" + bookId
+                    ).absolutePath + "/" + imgBookId
                             + "/"
                             + fileName
                 )
@@ -909,22 +939,14 @@
             .listener(object : OnDownloadListener {
                 override fun onStart(file: File) {}
                 override fun onComplete(file: File) {
-                    if (imgsize != 0) {
-                        size++
-                        if (size == imgsize) {
-                            runOnUiThread { dismissLoading() }
-                        }
-                    }
+                    onImageFinished(batch)
                 }
 
                 override fun onError(file: File, e: java.lang.Exception) {
                     // A failed download deletes the partial file, so a later folder scan does not
                     // treat it as present; it still counts toward the loading counter.
                     file.delete()
-                    size++
-                    if (size == imgsize) {
-                        runOnUiThread { dismissLoading() }
-                    }
+                    onImageFinished(batch)
                 }
 
                 override fun onEnd(file: File) {}
